A key range can only be advanced by its stored prefetch size. A caller that needs one contiguous run of another length has to advance several times and may straddle the restart, or must alter the stored setting. Let callers reserve a run of their own length, refusing lengths below one or larger than the range. Let them also see how many keys are left, how large the range is, and whether a given reservation would restart it. Advancing must also restart properly when the upper bound sits near the largest long value, where the counter can currently turn negative.

The only way to move the counter with the range rules applied is increment, and it always uses prefetchSize as the step. That suits a caller that takes keys in fixed portions. It does not suit one that knows it needs, say, 80 keys in a row. Such a caller can advance twice by 50, or it can set prefetchSize first and put it back afterwards, which means changing a property of the record just to make one reservation.

Advancing repeatedly is worse than wasteful. Take lower bound 0, upper bound 1000, prefetch 50 and counter 950. The first increment gives 1000. The second computes 1050, which exceeds 1000, so the counter restarts at 50. The caller now holds two portions from opposite ends of the range, not one run of 100. Nothing tells it beforehand that this is about to happen, so it has to read the bounds and repeat the comparison itself.

The comparison also has a flaw of its own. It forms c + p first and only then compares the sum with the upper bound. If the upper bound is 9223372036854775807, the counter is 9223372036854775800 and the prefetch size is 50, the sum overflows to -9223372036854775766. That is not greater than the upper bound, so the restart is skipped and the counter takes the negative value. An upper bound at the top of the long range is a natural way to say "no practical limit", so I want this right before more entry points rest on the same test.

My plan is to keep one piece of code that moves the counter and give it the step as an argument. increment passes prefetchSize to it, and the new public incrementBy passes the caller's number. I considered letting incrementBy set prefetchSize temporarily and call increment, but that would expose a changed setting on a public field while the call runs and would need restoring if anything throws. A private advance method avoids that and keeps the restart rule in one place.

For the test itself I compare the step with the distance from the counter to the upper bound, instead of comparing a sum with the bound. With counter 900 and upper bound 1000 the distance is 100, so a step of 50 fits. With counter 980 it is 20, so a step of 50 restarts the range and, with lower bound 0, gives 50. Both match the examples already in the comment. In the overflowing example the distance is 7, the step of 50 is larger, and with lower bound 0 the counter becomes 50 instead of a negative number.

A plain subtraction only moves the overflow elsewhere, though. With counter -1 and the largest long as upper bound, the true distance is one more than a long can hold, and the raw result is negative. The restart would then happen wrongly, where the sum gives a correct 49 today. So the distance helper checks for an end above the start with a negative result and returns Long.MAX_VALUE. No long step can exceed that, which is the right answer, since the real distance is larger still. When the counter is already past the upper bound the helper leaves the negative distance as it is, so increment restarts there just as it does now.

The same distance serves the questions a caller wants to ask. isWrapDue answers for a given number of keys and is also what advance uses, so the forecast and the actual move cannot disagree as long as the bean is unchanged between them. getKeysRemaining reports the distance from the counter, floored at zero, because a negative number of remaining keys would mean nothing to a caller. getRangeSize reports the distance between the bounds. A restart lands on the lower bound plus the step, so the lower bound itself is not counted: 0 to 1000 is a range of 1000 keys.

incrementBy needs limits that increment does not have. A number below one reserves nothing or moves the counter backwards, and a number above the range size would land beyond the upper bound even after a restart. Both get an IllegalArgumentException before the counter is touched. With the range 0 to 1000, 1000 is accepted and 1001 is refused. I do not impose this on increment: a record whose prefetch size is larger than its range gets lower bound plus prefetch size today, and refusing that would be a new failure for existing callers.

With counter 900 in that range, incrementBy(80) gives 980 in one step. A second incrementBy(80) finds only 20 left and gives 80, a full run at the start of the range. prefetchSize is neither read nor changed. Missing values still surface as NullPointerException, as the comment describes for increment. One difference is that incrementBy always needs lowerBound, because it has to know the range size before it can judge the request, whereas increment needs it only on a restart.

Compatibility looks straightforward. EJSJDBCPersisterKeysBean casts to KeysBeanImpl and works on fields such as keysId and tableName directly, so I add no state and leave the fields alone. Everything new is computed on demand, which also means an instance that is loaded with another record cannot carry a stale answer along. Whether callers outside the bean can reach the new methods probably depends on the interface they go through, and that has to be checked separately.

Tests should pin increment at 900 and 980 with prefetch 50, the exact fit at 950, and a prefetch size larger than the range. They should cover the upper bound at Long.MAX_VALUE from both 9223372036854775800 and -1. For incrementBy they should check 80 from 900 and again from 980, the accepted 1000, and the refused 0 and 1001 with the counter unchanged afterwards. Finally, isWrapDue should be false for 100 and true for 101 at counter 900, and getKeysRemaining should be 100 there and 0 once the counter is past the upper bound.

@@ -1,7 +1,9 @@
 /*
  * Holds a key-range record as public fields with plain getters and setters. increment advances the
  * counter by the prefetch size and wraps back near the lower bound once the next step would pass
- * the upper bound.
+ * the upper bound. incrementBy does the same for a number of keys chosen by the caller, and
+ * getKeysRemaining, getRangeSize and isWrapDue tell how much of the range is left without
+ * moving the counter.
  */
 package com.ibm.commerce.base.objects;
 
@@ -35,12 +37,26 @@
     return keysId;
   }
 
+  /**
+   * Tells how many keys the counter can still advance before it reaches the upper bound, never less than zero.
+   */
+  public long getKeysRemaining() {
+    return Math.max(0L, distance(counter.longValue(), upperBound.longValue()));
+  }
+
   public Long getLowerBound() {
     return lowerBound;
   }
 
   public Long getPrefetchSize() {
     return prefetchSize;
+  }
+
+  /**
+   * Tells how many keys lie above the lower bound, up to and including the upper bound.
+   */
+  public long getRangeSize() {
+    return distance(lowerBound.longValue(), upperBound.longValue());
   }
 
   public String getTableName() {
@@ -55,14 +71,32 @@
    * Advances the counter by the prefetch size, restarting from the lower bound once the upper bound would be exceeded.
    */
   public Long increment() {
-    // counter, prefetchSize and upperBound must be non-null, and lowerBound too when the range
-    // wraps, or unboxing throws NullPointerException. Example: with counter 900, prefetch 50 and
-    // upper bound 1000, the counter becomes 950. With counter 980, 1030 exceeds 1000, so with
-    // lower bound 0 the counter becomes 50, not 0.
+    return advance(prefetchSize.longValue());
+  }
+
+  /**
+   * Advances the counter like increment, but by a number of keys chosen by the caller. A number
+   * below one or larger than the whole range is refused and leaves the counter as it was.
+   */
+  public Long incrementBy(long keyCount) {
+    long rangeSize = getRangeSize();
+
+    if (keyCount < 1 || keyCount > rangeSize) {
+      throw new IllegalArgumentException("Cannot reserve " + keyCount
+          + " keys from a range of " + rangeSize);
+    }
+
+    return advance(keyCount);
+  }
+
+  private Long advance(long p) {
+    // counter and upperBound must be non-null, and lowerBound too when the range wraps, or
+    // unboxing throws NullPointerException. Example: with counter 900, a step of 50 and
+    // upper bound 1000, the counter becomes 950. With counter 980, only 20 keys are left, so
+    // with lower bound 0 the counter becomes 50, not 0.
     long c = counter.longValue();
-    long p = prefetchSize.longValue();
 
-    if ((c + p) > upperBound.longValue()) {
+    if (isWrapDue(p)) {
       c = lowerBound.longValue() + p;
     }
     else {
@@ -74,6 +108,13 @@
     counter = new Long(c);
 
     return counter;
+  }
+
+  /**
+   * Tells whether advancing by the given number of keys would restart from the lower bound.
+   */
+  public boolean isWrapDue(long keyCount) {
+    return keyCount > distance(counter.longValue(), upperBound.longValue());
   }
 
   public void setColumnName(java.lang.String newValue) {
@@ -103,5 +144,17 @@
   public void setUpperBound(Long newValue) {
     this.upperBound = newValue;
   }
+
+  private static long distance(long from, long to) {
+    long span = to - from;
+
+    // A distance too large for a long comes out negative although "to" lies above "from".
+    // No step can be larger than Long.MAX_VALUE, so that value stands for it.
+    if (to > from && span < 0) {
+      return Long.MAX_VALUE;
+    }
+
+    return span;
+  }
   
 }
